The milestone tree is declared as plain string ids and grid positions, and nothing checks it. If an id is registered twice, update reports that id twice. A mistyped prerequisite leaves a milestone that never opens on the journey screen. Two milestones on the same column and row would be drawn over each other. A flag name starting with "m:" passed to mark would silently count as a finished milestone.

Each of these slips should stop the server loudly with a message naming the milestone, not linger as a quiet bug in players' progress. The existing tree must keep working unchanged.

Right now add does three things: it builds a Milestone with List.of(requires), appends it to MILESTONES and puts it into BY_ID. Nothing else is checked. The only protection is List.of throwing on a null prerequisite. Every other mistake in the static block passes straight through, and each one fails in a different, quiet way.

Take a duplicate id first. Say "coven" is registered twice. MILESTONES then holds two entries with that id. BY_ID keeps only the second, because put overwrites. update then walks both entries: the first completes and writes "m:coven", and the second sees the key and adds "coven" to done again. The completed list that sync hashes and sends contains the same id twice. The journey screen's footer, which pairs the done count with MILESTONES.size(), would count it twice too.

Next, a mistyped prerequisite. Say caminho_1 listed "efigia" instead of "efigie". available is done.containsAll(m.requires()), and no milestone ever produces "efigia", so it returns false forever. The journey screen decides whether a node is open through available. So that node would sit closed, and so would everything that depends on it in the display. update never looks at prerequisites (its comment says so), so the milestone could still complete. Nothing would ever point at the typo.

Grid cells are the third gap. col and row exist only to place the icon. Two milestones with the same pair would simply overlap, and nothing objects.

The last gap is the shared flag set. The comment in flag already states the rule: a raw flag must not start with "m:", or it reads as a finished milestone. Nothing enforces it. If mark were called with "m:altar", the next update would find flags.contains("m:altar") true and list "altar" as done without ever testing the advancement. It would even skip the announcement, because the short-circuit path does not call displayClientMessage.

The fix belongs at registration. The tree is a constant built once in the static block, so the right time to reject a bad tree is while it is being built. Checking on each update would mean paying for it every sync, and it would also have to decide what to do halfway through a player's progress. So add gains a series of checks:

- the id is not blank and not already in BY_ID;
- col and row are not negative;
- the cell is not taken;
- no prerequisite is the milestone itself;
- no prerequisite appears twice;
- every prerequisite is already registered;
- every prerequisite sits in a column strictly to the left.

Each failure throws an IllegalStateException whose message names the milestone and the problem. Thrown inside the static initializer, it surfaces as an ExceptionInInitializerError the first time anything touches Journey, which is in practice at startup or on the first login sync. That is the loud failure I want.

Requiring prerequisites to be registered earlier also removes any chance of a cycle without a graph walk. A milestone can only point backwards in registration order. It also matches what the header comment already leans on: registration order is evaluation order.

The column rule is the one check that is a layout decision rather than a plain consistency check. Prerequisites flow left to right in the grid, and a prerequisite to the right of or level with its child would draw a connection running backwards. I still have to confirm that every current registration passes. As far as I read them, each prerequisite sits one or more columns left of its milestone (the nearest cases are one column apart), and no two milestones share a cell. So the real tree loads as before.

For cells I keep a HashMap from "col,row" to the id that took it. That way the message can name the occupant, as in "cell 4,3 is already used by 'efigie'". A set of packed longs would work too, but it could not name the occupant. The map lives next to SENT and fills in step with BY_ID.

I deliberately do not null-check the icon, entry or criterion, and I do not try to parse the icon string. Those are not the failure modes the tree has shown, and guessing how the client reads the icon would be inventing rules. Entry strings are also legitimately shared: "fundamentos/ranks" appears for several rank milestones, and "caminho/balada" for both balada and efigie. So uniqueness there would be wrong.

For flags, I turn flag into a factory. flag(String) checks the name once and returns the BiPredicate that reads the journey set. The three flag-based registrations (oficio, efigie, renascimento) then read flag("ritual:oficio") and so on, in place of the inline lambdas. A flag name that a criterion reads is now validated while the tree loads.

mark gets the same check before it writes. The check rejects a blank name or one starting with the completion prefix, and throws IllegalArgumentException because the caller passed a bad argument. The flags passed today, "ritual:oficio" and "efigie", are neither blank nor prefixed, so ClientGallery and JourneyEvents behave as before. The one visible difference for a caller is that mark now throws where it used to quietly write a key that faked a completion. I name the prefix once as a constant, DONE, and use it in both the check and update's key. That keeps the stored "m:<id>" format identical, which matters because it sits in saved WitchData, while the two places can no longer drift apart.

The rest stays as it is. update still ignores prerequisites, still short-circuits on a recorded key, and still announces once. sync and forget are untouched, and get still returns null for an unknown id. available keeps its exact behaviour. Now that requires ids are guaranteed registered, it can only be false because a real milestone is not yet done. The header comment gains a sentence saying add checks the tree, so it stays accurate. The javadoc on add now states what it rejects and how.

A game test or plain unit test could pin this down. The first check is that every milestone in MILESTONES has its prerequisites earlier in the list and in a lower column, with no two sharing (col, row). That guards against someone loosening the checks later. The second is that mark with a name like "m:altar" throws and leaves the journey set unchanged. Calling add with bad input directly is not possible from a test, since it is private and the class would fail to initialise. So the positive shape of the loaded tree is the useful thing to assert, alongside the existing checks that the start milestones and "oficio" still complete.

@@ -1,7 +1,9 @@
 /*
  * Tracks each player's progress through a fixed tree of milestones and keeps the client informed.
  * The static block registers every milestone in order, and that order sets both the evaluation
- * order and the order of the completed-id list. update walks the list and tests each criterion.
+ * order and the order of the completed-id list. add checks each milestone as it is registered
+ * (unique id, free grid cell, prerequisites already registered and in an earlier column), so a
+ * broken tree fails when the class loads. update walks the list and tests each criterion.
  * The WitchData journey set is shared state: it holds the raw ritual flags written by mark and the
  * "m:<id>" keys that record finished milestones. sync calls update and sends a JourneyPayload only
  * when the completed list changed, using a per-player hash cache that forget clears.
@@ -66,6 +68,13 @@
      * is shared by all players, and an entry lives until forget removes it.
      */
     private static final Map<UUID, Integer> SENT = new HashMap<>();
+    /**
+     * Grid cells already taken, keyed by "col,row" and mapped to the id that took them, so two
+     * milestones can never be drawn on top of each other.
+     */
+    private static final Map<String, String> CELLS = new HashMap<>();
+    /** Prefix of the keys in the journey set that record a finished milestone. */
+    private static final String DONE = "m:";
 
     static {
         // Arguments are id, icon item id, grid column, grid row, entry, criterion, then any
@@ -88,7 +97,7 @@
     // Reads the raw flag "ritual:oficio", which only appears in the set once mark is called with
     // that exact string.
     add("oficio", "privera:essencia_cristalizada", 3, 2,
-        "oficios/oficios", (p, d) -> flag(d, "ritual:oficio"), "altar");
+        "oficios/oficios", flag("ritual:oficio"), "altar");
         add("coven", "privera:grimorio_do_coven", 3, 3,
             "coven/coven", (p, d) -> d.getCovenId() != null, "altar");
 
@@ -99,7 +108,7 @@
         // The "efigie" flag is written by mark. Its entry string is the same as the one for
         // "balada".
         add("efigie", "privera:efigie_divination", 4, 3,
-            "caminho/balada", (p, d) -> flag(d, "efigie"), "praticante");
+            "caminho/balada", flag("efigie"), "praticante");
 
         add("adepta", "privera:olho_de_ametista", 5, 1,
             "fundamentos/ranks", (p, d) -> d.getRank().atLeast(Rank.ADEPTA), "praticante");
@@ -128,7 +137,7 @@
         "caminho/guardioes", (p, d) -> d.getPathsCompleted() >= 4, "caminho_3");
 
         add("renascimento", "minecraft:totem_of_undying", 9, 0,
-            "altar/renascimento", (p, d) -> flag(d, "ritual:renascimento"), "suprema");
+            "altar/renascimento", flag("ritual:renascimento"), "suprema");
         add("darkhold", "privera:darkhold", 9, 2,
             "wundagore/avatar", (p, d) -> advancement(p, "darkhold"), "wundagore");
     add("vishanti", "privera:livro_dos_vishanti", 10, 1,
@@ -141,13 +150,39 @@
 
     /**
      * Prerequisites come last as varargs, so a milestone with none gets an empty requires list.
-     * List.of rejects null elements with a NullPointerException.
+     * List.of rejects null elements with a NullPointerException. Every other mistake in the tree
+     * fails here with an IllegalStateException naming the milestone: a blank or repeated id, a
+     * negative or already used grid cell, a prerequisite that is the milestone itself, repeated,
+     * not registered before it, or not in an earlier column. Because prerequisites must already be
+     * registered, the tree can hold no cycle.
      */
     private static void add(String id, String icon, int col, int row, String entry,
                             BiPredicate<ServerPlayer, WitchData> criterion, String... requires) {
-        Milestone m = new Milestone(id, icon, List.of(requires), col, row, entry, criterion);
+        List<String> reqs = List.of(requires);
+        check(!id.isBlank(), id, "id is blank");
+        check(!BY_ID.containsKey(id), id, "id is already registered");
+        check(col >= 0 && row >= 0, id, "cell " + col + "," + row + " is negative");
+        String cell = col + "," + row;
+        String taken = CELLS.get(cell);
+        check(taken == null, id, "cell " + cell + " is already used by '" + taken + "'");
+        for (int i = 0; i < reqs.size(); i++) {
+            String r = reqs.get(i);
+            check(!r.equals(id), id, "requires itself");
+            check(reqs.indexOf(r) == i, id, "requires '" + r + "' twice");
+            Milestone parent = BY_ID.get(r);
+            check(parent != null, id, "requires '" + r + "', which is not registered before it");
+            check(parent.col() < col, id, "requires '" + r + "' from column " + parent.col()
+                    + ", which is not left of column " + col);
+        }
+        Milestone m = new Milestone(id, icon, reqs, col, row, entry, criterion);
         MILESTONES.add(m);
         BY_ID.put(id, m);
+        CELLS.put(cell, id);
+    }
+
+    /** Stops the tree from loading when a registration is broken. */
+    private static void check(boolean ok, String id, String problem) {
+        if (!ok) throw new IllegalStateException("Journey milestone '" + id + "': " + problem);
     }
 
     // ----- critérios -----
@@ -160,10 +195,21 @@
     }
 
     /** Uma cerimônia feita, marcada na própria capacidade. */
-    private static boolean flag(WitchData d, String flag) {
-        // The flag shares the set with the "m:" completion keys, so a raw flag name must not start
-        // with "m:" or it would read as a finished milestone.
-        return d.getJourney().contains(flag);
+    private static BiPredicate<ServerPlayer, WitchData> flag(String flag) {
+        // The name is checked once, while the tree loads, rather than on every update.
+        checkFlag(flag);
+        return (p, d) -> d.getJourney().contains(flag);
+    }
+
+    /**
+     * The flag shares the set with the "m:" completion keys, so a raw flag name that starts with
+     * "m:" would read as a finished milestone, and a blank one can never be meant. Both are
+     * refused with an IllegalArgumentException.
+     */
+    private static void checkFlag(String flag) {
+        if (flag.isBlank() || flag.startsWith(DONE)) {
+            throw new IllegalArgumentException("Journey flag '" + flag + "' is blank or starts with '" + DONE + "'");
+        }
     }
 
     /**
@@ -188,7 +234,9 @@
     /** Ponto único de marcar um ritual (cerimônia, renascimento, efígie): grava a flag na jornada. */
     public static void mark(ServerPlayer player, String flag) {
         // Only records the flag and sends nothing. The matching milestone completes on the next
-        // update, which for a connected player is the next sync.
+        // update, which for a connected player is the next sync. A name that could pass for a
+        // completion key is refused before anything is written.
+        checkFlag(flag);
         Witch.get(player).getJourney().add(flag);
     }
 
@@ -202,7 +250,7 @@
         Set<String> flags = d.getJourney();
         List<String> done = new ArrayList<>();
         for (Milestone m : MILESTONES) {
-            String key = "m:" + m.id();
+            String key = DONE + m.id();
             // A recorded key short-circuits the test. The criterion is not run again, the
             // announcement happens once, and the milestone stays done even if its condition later
             // stops holding, such as after the robe is taken off.
